In the sample filter data, only Today and Tomorrow can be narrowed to a part of the day (All, Morning, Afternoon, Evening). Weekdays and Weekend offer no such choice, so the UI cannot show or exercise that second level for half of the time options, even though the idea applies to them just as well. Give Weekdays and Weekend the same four parts of the day. Each day needs its own ids so that a sub-option id still tells which day it belongs to. Today's and Tomorrow's existing ids and titles must stay exactly as they are.

The "when" section of the mock is built by createCatergoryWhen. It holds five entries with ids 1 to 5: All, Today, Tomorrow, Weekdays and Weekend. Today gets its sub-list from createSubCatergory, with ids 10 to 13. Tomorrow gets its sub-list from createSubCatergory2, with ids 14 to 17. Weekdays and Weekend never have setSubCategories called on them, so they keep whatever sub-category value a new CategoryImp starts with. The mock therefore gives the tab layout a two-level choice for two days and a flat choice for the other two. Nothing in the data model explains that difference. It is simply what the mock happens to contain.

The two existing sub-builders are the same twenty lines twice. Only the four literal ids differ: the titles and their order match, and so does the list handling. Adding Weekdays and Weekend in the same way would mean two more copies, for four near-identical methods that differ only by a starting number. That is the real awkwardness here. The missing sub-lists are the visible gap, and the copy-and-paste pattern is the reason extending them feels heavier than it should.

So I want one private builder that takes the first id and produces the four parts of the day in order, with consecutive ids. I'll call it createDayParts(int firstId). The titles go into a private static final array, DAY_PARTS, holding "All", "Morning", "Afternoon" and "Evening". A loop over that array creates a new CategoryImp for each title, sets the id to firstId plus the index, sets the title, and adds the entry to a new ArrayList. Today then calls createDayParts(10), Tomorrow calls createDayParts(14), Weekdays calls createDayParts(18) and Weekend calls createDayParts(22). Each range is four wide and the ranges run on from each other, so none of them overlap.

I considered keeping createSubCatergory and createSubCatergory2 and only adding the helper for the two new days. That would leave two ways of building the same thing side by side, and a future change to the titles, such as adding a "Night" part, would have to be made in three places. The old builders are private and only createCatergoryWhen calls them, so replacing them with the helper affects no other file. I also considered building one shared list and handing the same list to every day. That would break the property the file's comments stress: each day owns its sub-option objects, and a caller can change one without affecting another. The helper creates a fresh list and fresh objects on every call, so that property holds by construction.

The ids for the existing days must not move. Today's sub-options stay 10, 11, 12, 13 with titles All, Morning, Afternoon, Evening, and Tomorrow's stay 14 to 17 with the same titles. The loop yields exactly those values for firstId 10 and 14, because the array order matches the order the old methods added entries. Anything that keys on those ids keeps working.

For Weekdays, the when list at index 3 currently has no setSubCategories call, so its sub-categories are whatever a fresh CategoryImp holds. After the change, the same entry has four sub-options: id 18 "All", 19 "Morning", 20 "Afternoon", 21 "Evening". Weekend at index 4 likewise goes from the default value to ids 22 to 25 with the same titles. The "All" entry at index 0 is deliberately left without a sub-list. Narrowing "any time" to a part of the day makes no sense, and leaving it alone keeps the section's default selection as plain as it is now.

This is a change callers will notice, and the task asks for it. MainActivity passes the whole Filter to tabLayoutContainer.addItems. That code probably decides whether to show a second level by checking whether an entry has sub-categories, so Weekdays and Weekend should now open a second level the way Today and Tomorrow do. That still needs to be checked in the tab layout. The top-level lists themselves do not change: same lengths, same ids, same titles, same order. The where and what sections are not touched.

The existing test calls getJsonModel twice and keeps both results. That is probably to check that the two calls return independent objects. The helper allocates everything per call, so two calls still share nothing, not even at the sub-list level. A test that currently asserts Weekdays or Weekend has no sub-options would now fail and would have to be updated to the new expectation. I expect the test mainly checks independence, but that still has to be confirmed.

The comments need updating so they stay true. The file header says only two "when" entries carry sub-lists, each from its own builder, and both halves of that sentence become false. The javadoc on createCatergoryWhen says only Today and Tomorrow get sub-lists. The inline comment before Today's sub-list lists only two id ranges. The javadocs on the two old sub-builders go away with the methods, and the helper gets its own javadoc. It explains the id scheme and that each call returns new objects.

On edge cases: DAY_PARTS is a private array, so nothing outside the class can change it and shift titles under the helper. The id arithmetic is plain int addition from small literals, with no overflow risk. Because the helper reads the array length instead of a hard-coded four, adding a title later would widen every day's range by one. The fixed starting ids would then collide. That is a trap, so the inline comment states that each day takes a block of four ids and the blocks must not overlap. Anyone extending the list will see the constraint next to the numbers.

A test should pin down several things. Every "when" entry except index 0 has exactly four sub-options, titled All, Morning, Afternoon, Evening in that order. The first ids are 10, 14, 18 and 22 for Today, Tomorrow, Weekdays and Weekend. All sixteen sub-option ids are distinct. Two calls to getJsonModel return sub-lists that are different objects for the same day. One more useful check: changing a sub-option title on Weekdays leaves Weekend's sub-options unchanged within a single result, since that is the independence the helper is meant to guarantee.

Overall this keeps the mock small and regular. createCatergoryWhen shows the four day entries with one line each for their sub-options, and the parts of the day are defined once. The UI gets a consistent two-level "when" section to render and test against.

@@ -3,8 +3,8 @@
  * getJsonModel calls one private builder per section and stores each resulting list on a new
  * Filter. Every call creates fresh objects, so a caller can change what it gets without affecting
  * later calls. Each list starts with an "All" entry, so code that takes element 0 as the default,
- * as BaseTabLayoutContainer.initDefaultValuesForTabs does, picks id 1 in every section. Only two
- * "when" entries carry sub-lists, and each comes from its own builder.
+ * as BaseTabLayoutContainer.initDefaultValuesForTabs does, picks id 1 in every section. Every
+ * "when" entry except "All" carries its own fresh list of parts of the day, with its own ids.
  */
 package elsatro.inc.mock;
 
@@ -29,8 +29,9 @@
     }
 
     /**
-     * Five time options with ids 1 to 5 in list order. Only Today (id 2) and Tomorrow (id 3) get
-     * sub-lists; the others keep whatever sub-category value a new CategoryImp starts with.
+     * Five time options with ids 1 to 5 in list order. Today, Tomorrow, Weekdays and Weekend (ids 2
+     * to 5) each get a sub-list of parts of the day; All (id 1) keeps whatever sub-category value a
+     * new CategoryImp starts with.
      */
     private static List<CategoryImp> createCatergoryWhen() {
         List<CategoryImp> categoryList = new ArrayList<>();
@@ -44,25 +45,28 @@
         category = new CategoryImp();
         category.setId(2);
         category.setTitle("Today");
-        // Today's sub-options take ids 10 to 13 and Tomorrow's below take 14 to 17, so a
-        // sub-option id alone tells which day it belongs to.
-        category.setSubCategories(createSubCatergory());
+        // Each day takes its own block of four sub-option ids: Today 10 to 13, Tomorrow 14 to 17,
+        // Weekdays 18 to 21 and Weekend 22 to 25, so a sub-option id alone tells which day it
+        // belongs to. The blocks must not overlap if more parts of the day are added.
+        category.setSubCategories(createDayParts(10));
         categoryList.add(category);
 
         category = new CategoryImp();
         category.setId(3);
         category.setTitle("Tomorrow");
-        category.setSubCategories(createSubCatergory2());
+        category.setSubCategories(createDayParts(14));
         categoryList.add(category);
 
         category = new CategoryImp();
         category.setId(4);
         category.setTitle("Weekdays");
+        category.setSubCategories(createDayParts(18));
         categoryList.add(category);
 
         category = new CategoryImp();
         category.setId(5);
         category.setTitle("Weekend");
+        category.setSubCategories(createDayParts(22));
         categoryList.add(category);
 
         return categoryList;
@@ -176,58 +180,23 @@
     }
 
     /**
-     * Four parts of the day, with "All" first, using ids 10 to 13; only Today uses this list.
-     */
-    private static List<CategoryImp> createSubCatergory() {
+     * Titles of the parts of the day, in list order, with "All" first.
+     */
+    private static final String[] DAY_PARTS = {"All", "Morning", "Afternoon", "Evening"};
+
+    /**
+     * Builds the parts of the day in DAY_PARTS order, with consecutive ids starting at firstId.
+     * Every call returns a new list of new objects, so days never share sub-option objects.
+     */
+    private static List<CategoryImp> createDayParts(int firstId) {
         List<CategoryImp> subCatergoryImpList = new ArrayList<>();
-        CategoryImp subCategoryImp = new CategoryImp();
-        subCategoryImp.setId(10);
-        subCategoryImp.setTitle("All");
-        subCatergoryImpList.add(subCategoryImp);
-
-        subCategoryImp = new CategoryImp();
-        subCategoryImp.setId(11);
-        subCategoryImp.setTitle("Morning");
-        subCatergoryImpList.add(subCategoryImp);
-
-        subCategoryImp = new CategoryImp();
-        subCategoryImp.setId(12);
-        subCategoryImp.setTitle("Afternoon");
-        subCatergoryImpList.add(subCategoryImp);
-
-        subCategoryImp = new CategoryImp();
-        subCategoryImp.setId(13);
-        subCategoryImp.setTitle("Evening");
-        subCatergoryImpList.add(subCategoryImp);
+        for (int i = 0; i < DAY_PARTS.length; i++) {
+            CategoryImp subCategoryImp = new CategoryImp();
+            subCategoryImp.setId(firstId + i);
+            subCategoryImp.setTitle(DAY_PARTS[i]);
+            subCatergoryImpList.add(subCategoryImp);
+        }
         return subCatergoryImpList;
     }
 
-    /**
-     * Same titles and order as createSubCatergory, but with ids 14 to 17 and a separate list, so
-     * the two days never share sub-option objects.
-     */
-    private static List<CategoryImp> createSubCatergory2() {
-        List<CategoryImp> subCatergoryImpList = new ArrayList<>();
-        CategoryImp subCategoryImp = new CategoryImp();
-        subCategoryImp.setId(14);
-        subCategoryImp.setTitle("All");
-        subCatergoryImpList.add(subCategoryImp);
-
-        subCategoryImp = new CategoryImp();
-        subCategoryImp.setId(15);
-        subCategoryImp.setTitle("Morning");
-        subCatergoryImpList.add(subCategoryImp);
-
-        subCategoryImp = new CategoryImp();
-        subCategoryImp.setId(16);
-        subCategoryImp.setTitle("Afternoon");
-        subCatergoryImpList.add(subCategoryImp);
-
-        subCategoryImp = new CategoryImp();
-        subCategoryImp.setId(17);
-        subCategoryImp.setTitle("Evening");
-        subCatergoryImpList.add(subCategoryImp);
-        return subCatergoryImpList;
-    }
-
 }
